The company chooser can be opened with the id of the company currently in use, but the screen does nothing with it. The user gets a plain list that starts at the top, with no hint of which company is active, and in a long list it may be well out of sight. When an id is supplied, the matching row should stand out and be in view as soon as the list arrives. With no id, or one that matches no company, the list should look as it does today. Tapping any row must keep working as it does now.

The screen has a public key, EXTRA_DEFAULT_SEL_ID, and onCreate copies the string stored under it into mId. That is where the value stops. Nothing that happens when a response arrives looks at mId, so a caller who goes to the trouble of sending an id gets exactly the same screen as one who sends nothing. The name default_sel_id promises a preselected entry, and the screen does not keep that promise.

The cost falls on the user. Choosing a company means switching to it, so the first thing someone wants to know is which company they are in now. At present they have to remember it. If the list is longer than the screen, they also have to scroll to find it, because each response gets a new adapter and the list begins at its first row.

There are two halves to the need: the row has to look different, and it has to be on screen. Marking without scrolling fails for long lists, and scrolling without marking leaves the user wondering why the list opened in the middle. I want both to come from a single lookup, so they cannot disagree about which row is meant.

For the look, the obvious place might be the row layout or the adapter. That would mean passing the id through a class that may have its own idea of how a row is bound, and I would rather not change its contract for something that only concerns this screen. RecyclerView already has a hook for drawing on top of rows from outside, ItemDecoration, and a small one private to this activity is enough. I call it CurrentCompanyMark.

It has to draw over the rows rather than under them. A row with an opaque background would hide anything painted in onDraw, and whether these rows have one is something I would have to check. With onDrawOver it does not matter. The tint is a very light translucent black, so the text under it stays readable, and a solid bar four dp wide on the left edge makes the row recognisable even where the tint is faint.

The lookup walks the list from the response and compares each id with mId. The extra is a string, while getId may return a string or a number, so I pass it through String.valueOf before comparing. The comparison is for equality, which matters for ids that share a prefix: an mId of "1" must not pick the entry whose id is 12.

Take an mId of "12" and a response with the ids 7, 9, 12 and 15. Today the rows are shown from the top and nothing distinguishes any of them. With the lookup, findCurrentPosition returns 2, the mark is set to position 2, and the layout manager is asked to bring position 2 into view. With an mId of "99" and the same response, it returns RecyclerView.NO_POSITION, no scroll is requested and nothing is drawn.

A missing extra leaves mId null, and that takes the same NO_POSITION path before the list is touched. I treat a null list the same way, because the new lookup should not become a fresh way for a response to fail. The home fragment opens this screen with a plain Intent; whether it then puts the id in still has to be checked. If it does not, the screen simply stays as it is until it does.

The decoration needs its own early exit for NO_POSITION, and not just for tidiness. RecyclerView.getChildAdapterPosition also answers NO_POSITION for a child that has no valid adapter position at that moment. Without the exit, an unset mark would equal that answer and could flash on an arbitrary row during an update.

For the scroll, plain scrollToPosition would be shorter, but it can put the row hard against an edge, where it looks as if the list starts there. I use scrollToPositionWithOffset with 56 dp above the row, so part of the preceding entry shows and the user sees there is more above. At a density of 2.0 that is 112 pixels. The layout manager closes gaps at either end, so a match at position 0 still sits at the top and a list that fits on the screen does not move.

That call belongs to LinearLayoutManager and not to the general layout manager type, so I keep the instance in a field when initview creates it instead of casting later. The order in onCreate already suits this: mId is read, then initview runs, and the header comment says that initview comes before getCompanyList. Both the layout manager and the mark therefore exist before any response can use them. That comment gives the reasons for the order, so it should mention the mark too.

I place the lookup right after the new adapter is set, inside onNext. Setting the adapter asks for a layout, so the position and the scroll request are both in place when that layout and the following draw happen. It also means a second call to getCompanyList looks the row up again in the new list, so a position from an earlier response is never reused after the order has changed.

I leave the tap alone. The handler stores the tapped entry and calls toggleCompany, also when the tapped row is the marked one. It is tempting to close at once in that case, but success is what posts the events, and subscribers may rely on them. The mark does not follow the finger either: until the switch succeeds the old company is still the current one, and on success the screen closes.

Tests should pin the lookup with a match in the middle, a match at position 0, an id that matches nothing, a null id, and "1" against an entry with the id 12. On a device, a long list with the match near the end should open with that row visible and marked, and scrolling it away and back should leave the mark on the same company, since recycled row views are matched by adapter position. One limit remains: the mark is purely visual, so a screen reader does not announce it, and that would need support in the rows themselves.

@@ -3,11 +3,14 @@
  * The click handler and the presenter callback share mSelectedEntity: a tap stores the chosen
  * entry, then asks the presenter to switch to its id, and the success callback reads it back to
  * post it. onCreate runs initview before getCompanyList and before any tap can happen, because
- * initview sets the layout manager and creates mPresenterD. Each response builds a new adapter,
- * which replaces the previous one.
+ * initview sets the layout manager, adds mCurrentMark and creates mPresenterD. Each response
+ * builds a new adapter, which replaces the previous one, and looks up the row of the company named
+ * by mId again, so that it can be marked and scrolled to.
  */
 package com.dorsarex.sevendoor.finance.home;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,13 +43,23 @@
 
 /**
  * Lets the user pick a company from the server list. A tap asks the presenter to switch to that
- * company. Events are posted and the screen closes only when the switch succeeds.
+ * company. Events are posted and the screen closes only when the switch succeeds. The company that
+ * the caller names as the current one is marked in the list and brought into view.
  */
 public class FComPanyChooseActivity extends BaseActivity {
     /**
-     * Key of the string intent extra that onCreate copies into mId.
+     * Key of the optional string intent extra that onCreate copies into mId. It holds the id of the
+     * company in use when the screen is opened.
      */
     public static final String EXTRA_DEFAULT_SEL_ID = "default_sel_id";
+    /**
+     * Space left above the current company's row when the list is scrolled to it, so that part of
+     * the preceding entry stays visible.
+     */
+    private static final int CONTEXT_ABOVE_DP = 56;
+    /**
+     * Id of the current company, or null when the caller did not name one.
+     */
     private String mId;
     /**
      * Set on each tap just before toggleCompany is called, so it holds the last tapped entry when
@@ -60,13 +73,21 @@
     @BindView(R.id.choose_recycle)
     RecyclerView chooseRecycle;
     private FMySelfPresenter mPresenterD;
+    /**
+     * Kept from initview so that a response can scroll the list to the current company.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Marks the current company's row. It draws nothing until a response has given it a position.
+     */
+    private CurrentCompanyMark mCurrentMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_pany_choose);
         ButterKnife.bind(this);
-        // getStringExtra gives null when the caller sent no such extra.
+        // getStringExtra gives null when the caller sent no such extra. No row is marked then.
         mId = getIntent().getStringExtra(EXTRA_DEFAULT_SEL_ID);
         initview();
         initdata();
@@ -97,6 +118,7 @@
                                 mPresenterD.toggleCompany(getTextBeans.get(position).getId());
                             }
                         }));
+                        showCurrentCompany(getTextBeans);
                     }
 
                     @Override
@@ -132,6 +154,35 @@
         }
     };
 
+    /**
+     * Marks the current company's row and scrolls to it. Without a matching row the mark is cleared
+     * and the list stays at its start.
+     */
+    private void showCurrentCompany(List<FCompanyEntity> companies) {
+        int position = findCurrentPosition(companies);
+        mCurrentMark.setPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            float density = getResources().getDisplayMetrics().density;
+            mLayoutManager.scrollToPositionWithOffset(position, Math.round(CONTEXT_ABOVE_DP * density));
+        }
+    }
+
+    /**
+     * Returns the position of the company whose id equals mId, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition(List<FCompanyEntity> companies) {
+        if (mId == null || companies == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            // The extra is a string, so the entry's id is compared in its string form.
+            if (mId.equals(String.valueOf(companies.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void initdata() {
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,11 +201,53 @@
     private void initview() {
         StatusBarUtil.setTransparentForImageView(this, null);
         Utils.setStatusTextColor(true, this);
-        chooseRecycle.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        chooseRecycle.setLayoutManager(mLayoutManager);
+        mCurrentMark = new CurrentCompanyMark(getResources().getDisplayMetrics().density);
+        chooseRecycle.addItemDecoration(mCurrentMark);
         // The presenter is created here, after the view is bound, and is kept for the click
         // handler in getCompanyList.
         mPresenterD = new FMySelfPresenterImpl(this, callback);
     }
 
+    /**
+     * Draws a light tint and a bar on the left edge over one row of the list.
+     */
+    private static class CurrentCompanyMark extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+        private static final int BAR_COLOR = 0xFF333333;
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        CurrentCompanyMark(float density) {
+            mTintPaint.setColor(TINT_COLOR);
+            mBarPaint.setColor(BAR_COLOR);
+            mBarWidth = BAR_WIDTH_DP * density;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row without a valid position also reports NO_POSITION and must not match.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mTintPaint);
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mBarPaint);
+                }
+            }
+        }
+    }
+
 
 }
